The fallback ordering for PrefetchTask entries in ItemComparator is hard to read and hard to change. It is a nested if/else in which one branch falls through to a shared `return -1`, and a redundant result variable hides that the distance step simply returns the difference. The comments mostly explain control flow rather than the rule. Please restructure the task ordering so the rule reads as one clear sequence of tie-breakers: view presence, then immediacy, then priority, then distance. Every pair of tasks must sort exactly as it does today, because prefetch scheduling depends on this order.

The comparator picks one of four rules by `kind`. The first three are one-liners. The default rule, which orders `PrefetchTask` objects, takes up most of the method and is built as nested conditionals. It first checks whether exactly one of the two tasks has a null `view`. If so, it returns 1 only when the first task's view is null. Otherwise it leaves the if-block and reaches the trailing `return -1` at the bottom of the case. The else branch handles the case where both tasks agree on view presence. There it compares `immediate`. If the flags match, it goes on to priority and distance. If they differ, it returns 1 for a non-immediate first task and otherwise again falls through to the same trailing `return -1`.

The logic is correct, but the shape hides it. One `return -1` serves two unrelated branches, so a reader has to trace both paths to see that each means "the first task sorts earlier". The `result` variable starts at 0 and is assigned `byDistance` only when `byDistance` is nonzero. That is the same as returning `task.distance - other.distance` directly. Two of the existing comments exist only to explain the fall-through. Anyone who wants to add or reorder a tie-breaker has to rework the whole nest.

My plan is to move the task ordering into a private static method that takes two `PrefetchTask` arguments. It will be a flat chain of early returns, one per criterion. First, if view presence differs, the task with a view comes first (-1) and the task without one comes after (1). Second, if `immediate` differs, the immediate task comes first. Third comes the reversed priority subtraction. Last comes the distance difference. The `default` case then becomes a single call with the two casts. The helper also gets a short doc comment that states the whole rule in one sentence, and the file header is updated to match.

I also considered keeping the logic inline and only flattening it. Inline code would still bury four tie-breakers inside a switch whose other arms are one line each. A separate method keeps `compare` readable at a glance and gives the ordering one obvious home. I also thought about `Comparator.comparing(...).thenComparing(...)`. That would change the arithmetic: `Integer.compare` returns only -1, 0 or 1 instead of the raw difference, so callers could see different magnitudes. It would also allocate comparators, which adds cost on a path that probably runs during scrolling. So I keep the subtractions exactly as they are, including `other.priority - task.priority` for higher-priority-first. Identical results, overflow behaviour included, matter more here than style.

Here are two worked examples. Say task A has a view, `immediate` false and priority 5, and task B has a view, `immediate` true and priority 3. In the current code the view checks agree and the immediate flags differ, so `!immediate` is true and the method returns 1. In the new code the view check passes, the immediate check sees A as non-immediate and returns 1. Now swap them, so A has a null view and B has one. The current code returns 1 from the `view == null` branch. The reversed pair reaches the trailing -1. The new code returns `hasView ? -1 : 1`, which gives 1 and -1 for the same two orders.

For equal view presence and equal immediacy, take priorities 5 and 3 with distances 10 and 4. Both versions return 3 - 5 = -2. With equal priorities, both versions return 10 - 4 = 6. With equal priorities and equal distances, the current code returns `result`, which is still 0, and the new code returns 0 from the subtraction.

Nothing outside this class should need to change. The public `kind` field, the constructor and the behaviour of kinds 0, 1 and 2 stay as they are. The `RecyclerView` import stays in use because the helper reads the first task's `view` into a local of that type. Casts still happen in `compare`, so passing a non-`PrefetchTask` under the default kind still throws `ClassCastException`, as it does today.

A test should pin every branch with concrete pairs. It should check view present versus absent in both argument orders, immediate versus deferred in both orders, and a priority difference where it asserts the exact returned value, not just the sign. It should also cover equal priority with differing distance and a fully equal pair returning 0. Asserting exact values guards against someone later swapping in `Integer.compare` and silently changing the magnitudes callers receive. A sort over a shuffled list of mixed tasks, checked against the expected order, would confirm the sequence as a whole.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by one of four rules fixed by kind at construction. Kinds 0 and 1 pass
  * KeyValuePair keys (cast to String) or NamedItem names to an external helper, kind 2 uses natural
- * ordering through Comparable, and any other kind orders PrefetchTask entries.
+ * ordering through Comparable, and any other kind orders PrefetchTask entries by view presence,
+ * then immediacy, then priority, then distance.
  */
 package app.camera;
 
@@ -22,6 +23,28 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders prefetch tasks: tasks with a view before tasks without one, then immediate tasks
+     * before deferred ones, then higher priority first, then shorter distance first.
+     */
+    private static int comparePrefetchTasks(PrefetchTask task, PrefetchTask other) {
+        RecyclerView view = task.view;
+        boolean hasView = view != null;
+        if (hasView != (other.view != null)) {
+            return hasView ? -1 : 1;
+        }
+        if (task.immediate != other.immediate) {
+            return task.immediate ? -1 : 1;
+        }
+        // The reversed subtraction puts higher priority first; priorities 5 and 3 give
+        // 3 - 5 = -2.
+        int byPriority = other.priority - task.priority;
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return task.distance - other.distance;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -34,40 +57,7 @@
             case 2:
                 return ((Comparable) first).compareTo((Comparable) second);
             default:
-                {
-                    // Tasks with a view first, then immediate ones, then higher priority, then shorter distance
-                    PrefetchTask task = (PrefetchTask) first;
-                    PrefetchTask other = (PrefetchTask) second;
-                    RecyclerView view = task.view;
-                    int result = 0;
-                    // Exactly one view is null: the task without a view returns 1 and sorts after;
-                    // otherwise control falls through to -1.
-                    if ((view == null ? 1 : 0) != (other.view == null ? 1 : 0)) {
-                        if (view == null) {
-                            return 1;
-                        }
-                    } else {
-                        boolean immediate = task.immediate;
-                        if (immediate == other.immediate) {
-                            // The reversed subtraction puts higher priority first; priorities 5
-                            // and 3 give 3 - 5 = -2.
-                            int byPriority = other.priority - task.priority;
-                            if (byPriority != 0) {
-                                return byPriority;
-                            }
-                            int byDistance = task.distance - other.distance;
-                            if (byDistance != 0) {
-                                result = byDistance;
-                            }
-                            return result;
-                        }
-                        // The immediate flags differ here, so the non-immediate task sorts after.
-                        if (!immediate) {
-                            return 1;
-                        }
-                    }
-                    return -1;
-                }
+                return comparePrefetchTasks((PrefetchTask) first, (PrefetchTask) second);
         }
     }
 }
